An assignment row's lei and fecLei belong together, but they can only be changed one at a time, so a caller that updates one and forgets the other leaves the row contradicting itself. Let a caller set both in one step, or clear both in one step. Setting a row that is already set must keep its existing fecLei and tell the caller that nothing changed.

The comment above setLei already states the weakness: lei and fecLei are separate fields, and setting one leaves the other as it was. That is honest, but it makes every caller responsible for keeping the pair consistent. A row with lei false and a null fecLei that gets setLei(true) ends up with lei true and still no text. In the other direction, a row with lei true and fecLei "2024-05-02" that gets setLei(false) keeps "2024-05-02", so it carries a text for a state it no longer has.

I don't want to fix this inside setLei. It takes only a boolean, so it has no text to store, and making it wipe fecLei on false would change what existing callers get from a plain setter. The order of two setter calls would start to matter as well. Leaving setLei alone and adding two operations that handle the pair, markLei(String fecLei) and clearLei(), gives callers a safe route without disturbing the simple one. The setLei comment stays true, and I extend it to point to the new methods.

The decision that needs care is what a second mark does. The header comment says the list holding these rows is handed out by reference, so several parts of the program may well touch the same row, and a later touch shouldn't overwrite the text stored by the first. So markLei returns false and changes nothing when lei is already true. Otherwise it sets lei, stores the text as given and returns true. For a row with lei false and fecLei null, markLei("2024-05-02") gives lei true with that text and returns true. A following markLei("2024-05-09") returns false and fecLei remains "2024-05-02". Doing the same today with setLei(true) and setFecLei("2024-05-09") would lose the first text, assuming setFecLei is the plain setter the header describes. The boolean result lets a caller refresh a view or send something only when the row really changed.

For clearLei I use null, since the header already says any String may be null, and null can't be mistaken for a text someone supplied. Clearing twice gives the same result, so it needs no return value. A row built with lei true and a null fecLei is left as it is by markLei. That follows from treating lei as the deciding field, and the plain setter is still there for filling in such a gap. The new text isn't checked or parsed, in keeping with the rest of the class.

The header claims that nothing is defaulted, which stops being true of the whole class once clearLei exists, so I narrow that claim to the constructor, getters and setters and describe the two new methods beside it. A test should pin down the first mark, the repeated mark with a different text, a clear followed by a new mark that is accepted again, and that setLei on its own still leaves fecLei untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one assignment row of a publication as plain mutable values. The constructor stores its
- * eleven arguments unchanged, and each field has a matching getter and setter. Nothing is
- * validated, parsed or defaulted, so fecLei stays whatever text the caller passed and any String
- * may be null. PublicationManagementAcademic keeps a list of these in assignedMAList and hands
- * that list out by reference.
+ * eleven arguments unchanged, and each field has a matching getter and setter. None of these
+ * validate, parse or default anything, so fecLei stays whatever text the caller passed and any
+ * String may be null. markLei and clearLei change lei and fecLei together, and clearLei sets
+ * fecLei to null. PublicationManagementAcademic keeps a list of these in assignedMAList and
+ * hands that list out by reference.
  */
 package pe.telbevio.tools.constructors.managementAcademic;
 
@@ -121,9 +122,33 @@
 
     /**
      * lei and fecLei are separate fields, and setting one leaves the other as it was.
+     * Use markLei or clearLei to change both in one step.
      */
     public void setLei(boolean lei) {
         this.lei = lei;
+    }
+
+    /**
+     * Sets lei and stores fecLei as given. An entry whose lei is already set keeps its fecLei,
+     * so a repeated call does not replace the first text.
+     *
+     * @return true if the entry changed, false if lei was already set
+     */
+    public boolean markLei(String fecLei) {
+        if (this.lei) {
+            return false;
+        }
+        this.lei = true;
+        this.fecLei = fecLei;
+        return true;
+    }
+
+    /**
+     * Clears lei and drops fecLei with it, so that a later markLei is accepted again.
+     */
+    public void clearLei() {
+        this.lei = false;
+        this.fecLei = null;
     }
 
     public void setSec(String sec) {
